The search box on the data plan list is too literal. The whole typed text has to appear unchanged inside a single field, so "1gb 30" finds nothing even when a plan is 1GB for 30 days. A trailing space left by the keyboard, or words typed in a different order, also hide plans that should match. A query made only of spaces empties the list instead of showing every plan. Each word of the query should be matched on its own, in any field and in any order. Blank queries should show all rows, and a plan with a missing value must not crash the search.

The adapter keeps two lists. `dataObjectlist` is the list the caller passed in and the one the view shows. `arraylist` is a private copy taken in the constructor. `filter(String charText)` lowercases the query with the default locale and clears the displayed list. If the lowercased query has length zero, it refills the list from the copy. Otherwise it walks the copy and adds each model whose data volume, package name, price or validity, each lowercased the same way, contains the query as one substring. It ends with `notifyDataSetChanged()`. The list activity calls `filter(s.toString())` with whatever the search field holds at that moment, so the raw typed text, spaces included, reaches this method.

The problem is that the query is treated as one indivisible string. The else-if chain asks whether the whole of `charText` sits inside one field. A user looking for a plan usually types a volume together with a duration or a price, and those live in different fields. Take a model with volume "1GB", validity "30 Days", price "100" and package name "Super". For the query "1gb 30", no field contains "1gb 30", so the model is dropped and the user sees an empty list. The user is describing exactly that plan.

Whitespace around the query makes this worse. Android keyboards often append a space after a word. The query "1gb " has length four, so it goes into the matching branch, and "1gb " is not a substring of "1gb", so the same model disappears. A query of just two spaces, "  ", also has non-zero length. It keeps only models with a double space somewhere in a field, which in practice means the list goes blank while the search box looks empty to the user. The comment even promises that an empty query restores every row, but a blank one does not.

There is also a crash path that the existing comment admits. Every branch calls `toLowerCase` directly on a getter. If the volume does not match and the package name is null, the second branch throws NullPointerException and the whole search dies on the first keystroke. The crash depends on where the null sits and whether an earlier field already matched, which makes it erratic for the user. Since I am rewriting the matching anyway, the new matching has to treat a missing value as matching nothing.

The fix has two parts. First, the query is trimmed before lowercasing, and an empty result restores all rows as today. Second, the trimmed query is split at runs of whitespace into words. A model is kept when every word occurs in at least one of its four fields. A word may match a different field from its neighbours, and the words may come in any order. I put the per-model test in a private method `matchesAllWords(DataModel, String[])`. It loops over the words and returns false as soon as one word is found in none of the fields. Containment in a single field goes into a static helper `fieldContains(String, String)`, which returns false for a null field and otherwise lowercases the field with `Locale.getDefault()` and calls `contains`. The split pattern is a named constant `QUERY_WORD_SEPARATOR` holding "\\s+", so the meaning of "word" is stated in one place.

The getters are probably plain String accessors, since the existing code already calls `toLowerCase(Locale)` on them and passes them to `setText`. The helper signature relies on that.

I considered two alternatives the current code suggests. One is to keep the single substring test and only trim the query. That fixes the trailing-space case but still fails "1gb 30". The other is to join all four fields into one string and search the whole query inside it. That makes results depend on the join order and separator. A query could also match across the boundary between, say, the end of the price and the start of the validity, and words in reverse order would still fail. Matching word by word against the separate fields avoids all of that and stays close to what the old chain did, which was to check each field on its own.

Compatibility matters because the activity calls `filter` on every text change. Every model that matched before still matches. If the old query was a substring of some field, then each word of the trimmed query is a substring of that same field, so the new test passes as well. For example, "30 days" against validity "30 Days" splits into "30" and "days", and both occur in that field. The one place results change for an old match is a query containing whitespace, whether leading, trailing or between words. Those now match more, which is the point. The displayed list is still the caller's own list, rebuilt in place with `clear` and `add`, and `notifyDataSetChanged()` is still called at the end. Nothing the activity relies on changes.

A model is still added at most once. The old else-if chain guaranteed that by stopping at the first matching field. The new loop guarantees it by making one `matchesAllWords` call per model and one `add` on success. The order of the displayed rows stays the order of the snapshot, because the loop still walks `arraylist` from start to end.

Splitting needs care. `String.split("\\s+")` on a string that starts with whitespace yields an empty first element, and an empty word would match every non-null field. Trimming before splitting rules that out. After the zero-length check, the string is non-empty and has no leading whitespace, so every element of `words` is a non-empty run of non-whitespace characters. `trim()` removes every character up to and including the space, which covers tabs and line breaks too. A non-breaking space is neither trimmed nor treated as a separator, so it stays part of a word. That is an acceptable corner for a search box.

Locale handling stays as it was. The query is lowercased with `Locale.getDefault()` once. `fieldContains` lowercases each field with the same locale, so whatever the default locale does to letters, it does on both sides. Arabic text is unaffected by lowercasing, which is also unchanged.

Several comments need updating. The class header describes filter as a plain case-insensitive substring match, so it has to describe word matching instead. The comment before the lowercasing has to mention the trim and refer to `fieldContains` rather than "below". The loop comment has to drop the NullPointerException warning and describe per-word matching with an example. I also replace the bare "// Filter" marker with a short doc comment. It says what a caller gets and that the caller's list is rebuilt in place, which the field comment already notes.

Some concrete values. With the model above, "1gb 30" gives an empty list today and keeps the model after the change. "30 1gb" does the same, because order no longer matters. "1gb " drops the model today and keeps it after. "  " shows nothing today and shows every row after. "1gb 60" excludes the model both today and after, because "60" occurs in none of its fields. For a model whose package name is null and whose volume is "2GB", the query "30" throws today as soon as the chain reaches the package name. After the change it simply checks the price and validity.

A test should build a few DataModel rows and call `filter` with these inputs: "1gb 30", "30 1gb", "1gb ", "  ", "1gb 60" and a single word found in only one field. It should assert the resulting `getCount()` and the identity of each `getItem`. It should include a model with a null field and check that filtering neither throws nor drops that model when another field matches. It should also check that calling `filter("")` after a narrowing query restores the full snapshot in its original order.

@@ -2,7 +2,8 @@
  * Adapts a list of DataModel rows to a list view, filling list_item rows with data volume, price,
  * validity and package name on alternating background colors. The constructor keeps the caller's
  * list as the displayed list and a private copy as the full set. filter rebuilds the displayed
- * list from that copy by a case-insensitive substring match, then calls notifyDataSetChanged.
+ * list from that copy, keeping a row when every whitespace-separated word of the query occurs,
+ * case-insensitively, in at least one of its fields, then calls notifyDataSetChanged.
  * Tapping a row or its buy button hands the row's id to PrefDBHelper and then opens
  * DetailsActivity.
  */
@@ -46,6 +47,11 @@
             R.drawable.updown_32
     };
     private int imgID;
+    /**
+     * Splits a search query into words. A run of spaces, tabs or line breaks counts as one break,
+     * so "1gb  30" gives the same two words as "1gb 30".
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
     private String tableName;
     PrefDBHelper prefDBHelper;
 
@@ -148,33 +154,60 @@
         context.startActivity(intent);
     }
 
-    // Filter
+    /**
+     * Narrows the displayed rows to those that match charText. The query is split into words at
+     * whitespace, and a row stays when each word occurs in its data volume, package name, price
+     * or validity, ignoring case. The words may match different fields and come in any order.
+     * A blank query shows every row again. The caller's list passed to the constructor is
+     * rebuilt in place.
+     */
     public void filter(String charText) {
-        // The query is lowercased with the default locale, as each field is below, so "GB" matches
-        // a volume of "1gb". An empty query restores every row from the snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased with the default locale, as each field is in fieldContains, so
+        // "GB" matches a volume of "1gb". Surrounding whitespace is dropped first, so a query
+        // that is empty or only blank restores every row from the snapshot.
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         dataObjectlist.clear();
         if (charText.length() == 0) {
             dataObjectlist.addAll(arraylist);
 
         } else {
-            // The else-if chain adds a model once even when several fields match. For example,
-            // query "10" against volume "10GB" and price "100" adds it by volume alone. A null
-            // field in any model throws NullPointerException.
+            // Each word of the query has to occur in some field of the model, but the words may
+            // sit in different fields and in any order. For example, query "30 1gb" keeps a model
+            // with volume "1GB" and validity "30 Days". A model is added once however many
+            // fields match, and a null field simply matches no word. The query is trimmed and
+            // non-empty here, so splitting it yields no empty word.
+            String[] words = charText.split(QUERY_WORD_SEPARATOR);
             for (DataModel wp : arraylist) {
-                if (wp.getDataVolume().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataObjectlist.add(wp);
-                } else if (wp.getPackageName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp, words)) {
                     dataObjectlist.add(wp);
                 }
-                else if (wp.getPrice().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataObjectlist.add(wp);
-                }   else if (wp.getValidity().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataObjectlist.add(wp);
-                }
             }
         }
         // This call makes the list view redraw with the rebuilt rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when every word occurs in at least one of the model's data volume, package
+     * name, price or validity. The words must already be lowercased with the default locale.
+     */
+    private boolean matchesAllWords(DataModel model, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(model.getDataVolume(), word)
+                    && !fieldContains(model.getPackageName(), word)
+                    && !fieldContains(model.getPrice(), word)
+                    && !fieldContains(model.getValidity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment of an already lowercased word in one field. A null field
+     * contains nothing, so a model with a missing value can still match through its other fields.
+     */
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
